The basket, order and points texts mix two locales. The strings come from the bound view's resources, but the numbers inserted into them are formatted for the process default locale. When a screen's context overrides its language, a Russian caption can show a price with English separators. Every figure in these texts should follow the same locale as the caption around it, including item counts, loyalty points and the card caption. Prices must still round up to at most two decimals without trailing zeros, and nothing should change where the two locales agree.

Each of these adapters takes a string from the bound view's resources and fills it with a value. The string is resolved for the locale in that view's configuration. The value is formatted by NumberFormat.getNumberInstance() and by String.format without a Locale argument, and both of those use the process default locale. Nothing ties the two locales together, so one text can be assembled from both.

They are usually equal, which is why this is easy to overlook. They separate when a context carries its own configuration, for example one made with createConfigurationContext for a language chosen inside the app. The captions then switch language and the figures do not. I have not checked whether this app overrides the locale in that way, but the adapters should be right for whatever view they are handed.

The points adapter shows the inconsistency within a single text. pointsQuantityText is built with getQuantityString and a format argument, and the platform formats that argument in the locale of the resources. The sum beside it goes through NumberFormat with the default locale, and the outer String.format call uses the default locale as well. So the same count can be written by two sets of rules in one line.

Take an orderPrice of 1234.5f, a default locale of en-US and a view whose configuration is Russian. At present the number comes out as 1,234.5 and is then placed into the Russian price_text. To a Russian reader the comma is the decimal separator, so the amount is misleading as well as untidy. With the view's locale the number has a non-breaking space as the grouping separator and a comma before the 5, which is what the surrounding text leads the reader to expect.

The smallest fix would be to pass a locale to every getNumberInstance and String.format call. I don't want that, because the same price formatting block stands in bindBasketBottomPriceInfo, bindOrderBottomPriceInfo and bindPriceTextAdapter, and a comment in the last one already warns that a change to the rounding has to be made in all three. Adding a locale to each copy gives them one more thing to disagree about. I put the price rule in one private function, formatPrice, and the three adapters call it.

For the templates I use getString with format arguments instead of String.format around a plain getString. The platform method fetches the same raw string and formats it with the locale of the resources' configuration, so the template and its arguments cannot drift apart. The arguments keep their order, which means the placeholders in the string resources need no changes.

NumberFormat still needs an explicit Locale. Configuration.locales is the modern way to read it, but it requires API 24, and I don't know the app's minimum SDK from this code. The older Configuration.locale field works on every level and holds the primary locale, so I read that in one private property, displayLocale, and suppress the deprecation warning there only. If the minimum SDK turns out to be 24 or higher, that property is the single place to modernise.

Setting Locale.setDefault to match the view is the other possible approach, and I reject it. It changes state for the whole process from inside a binding adapter, and two views with different configurations would compete for it. Reading the locale from the resources at hand has no side effects.

The points adapter allows one fraction digit where prices allow two, so I split the formatting into two steps. formatAmount takes a Number and the maximum number of fraction digits, and it holds the rounding mode and the zero minimum. formatPrice builds on it with two digits and price_text. The points branch calls formatAmount with one digit and wraps the result in price_text itself. Since pointsRate is 1 and points is an Int, no rounding takes place there, but keeping its own limit leaves that rule as it is today.

The rounding itself must not move. CEILING with at most two digits turns 12.341f into 12.35 in an English locale, and a Russian view will now show 12,35 for it. A price of 12.0f still gives 12, because the minimum number of fraction digits stays at 0. The conversion through toBigDecimal also has to survive the move: formatting a Float directly would widen it to a Double, and 0.1f would then round up to 0.11. I carry that explanation over to formatPrice, where the conversion now lives.

The item count and the card caption have no NumberFormat, but they have the same flaw, because String.format applies the default locale to numeric placeholders. With %d, a view in a locale that has its own digits could show Latin ones, or the reverse. For lastFour the effect depends on its type and on the placeholder in card_number. If it is text, which is probable, the caption reads exactly as before. I convert both anyway, so that the file has one way of filling a template.

In the basket adapter the terminal branch returns a fixed caption with no arguments, so it needs nothing. The other branch still wraps the amount twice, first in price_text and then in basket_total_sum. The inner text is already a finished string when it reaches the outer template, so the second step does not reformat the number. All adapter signatures and attribute names stay as they are, so layouts keep binding in the same way.

Two comments would become false and need rewriting. The file header says that the adapters fill resources with String.format and that prices use a default-locale NumberFormat. The note in bindPriceTextAdapter says that a rounding change must be repeated in three functions, which no longer holds once they share formatPrice. It is still worth saying there that the result equals that of bindOrderBottomPriceInfo.

A test should set the process default to en-US, create a TextView from a context configured for Russian, and bind 1234.5f through each of the three price adapters. It should compare the amount with NumberFormat output for the Russian locale instead of a typed literal, because the exact grouping character can vary with the platform's locale data. The same view with 1500 points should show a sum grouped the Russian way. A second set with both locales equal should pin 12.341f, 12.0f and 0.1f, so that the rounding and the float conversion are covered separately from the locale.

@@ -1,29 +1,60 @@
 /*
  * Turns basket and order values into display text and icons for data binding layouts: item counts,
  * totals, prices, loyalty points and the chosen payment method. Each adapter reads a string or
- * plural resource from the bound view and fills it with String.format, so the placeholders in
- * those resources must match the argument order used here. Three adapters format prices the same
- * way, with a default-locale NumberFormat that rounds up to at most two decimals and drops
- * trailing zeros. The payment method adapters treat a null model as the add-card state.
+ * plural resource from the bound view and passes its values as format arguments, so the
+ * placeholders in those resources must match the argument order used here. Numbers are formatted
+ * for the locale of the view's resources, not the process default, so that a figure always matches
+ * the language of the text around it. All prices go through formatPrice, which rounds up to at most
+ * two decimals and drops trailing zeros. The payment method adapters treat a null model as the
+ * add-card state.
  */
 package ru.welratec.lunchbox.ui.adapters.bindingadapters
 
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 import ru.welratec.lunchbox.R
 import ru.welratec.lunchbox.data.models.classes.order.payment.PaymentMethodModel
 import ru.welratec.lunchbox.data.models.enums.CardType
 import ru.welratec.lunchbox.data.models.enums.PaymentMethodChooserEnum
 
+private const val PRICE_FRACTION_DIGITS = 2
+private const val POINTS_FRACTION_DIGITS = 1
+
+// The locale these resources resolve their strings for. It differs from Locale.getDefault() when a
+// context overrides its configuration. Configuration.locales needs API 24, so the older field is
+// read instead.
+@Suppress("DEPRECATION")
+private val Resources.displayLocale: Locale
+    get() = configuration.locale
+
+// Formats a bare number for the locale of these resources, without any currency text.
+private fun Resources.formatAmount(amount: Number, maxFractionDigits: Int): String {
+    val format = NumberFormat.getNumberInstance(displayLocale)
+    // CEILING rounds up rather than half-up, so 12.341 becomes 12.35 with two fraction digits,
+    // while minimumFractionDigits 0 turns 12.0 into 12.
+    format.roundingMode = RoundingMode.CEILING
+    format.maximumFractionDigits = maxFractionDigits
+    format.minimumFractionDigits = 0
+    return format.format(amount)
+}
+
+// Formats a price and wraps it in price_text.
+private fun Resources.formatPrice(price: Float): String {
+    // Float.toBigDecimal goes through the float's decimal string; formatting the float directly
+    // would widen it to a double, and 0.1f would then round up to 0.11.
+    val amount = formatAmount(price.toBigDecimal(), PRICE_FRACTION_DIGITS)
+    return getString(R.string.price_text, amount)
+}
+
 @BindingAdapter("orderBottomPriceCountInfo")
 fun bindOrderBottomPriceCountInfoAdapter(textView: TextView, itemsCount: Int) {
-    val countText =
-        String.format(textView.resources.getString(R.string.order_count_text), itemsCount)
-    textView.text = countText
+    textView.text = textView.resources.getString(R.string.order_count_text, itemsCount)
 }
 
 @BindingAdapter(
@@ -36,20 +67,10 @@
             // A terminal payment shows a fixed caption and ignores orderPrice entirely.
             PaymentMethodChooserEnum.TERMINAL -> textView.resources.getString(R.string.basket_total_sum_terminal)
             else -> {
-                val format = NumberFormat.getNumberInstance()
-                // CEILING rounds up rather than half-up, so 12.341 becomes 12.35 with two fraction
-                // digits, while minimumFractionDigits 0 turns 12.0 into 12.
-                format.roundingMode = RoundingMode.CEILING
-                format.maximumFractionDigits = 2
-                format.minimumFractionDigits = 0
-                // Float.toBigDecimal goes through the float's decimal string; formatting the float
-                // directly would widen it to a double, and 0.1f would then round up to 0.11.
-                val price = format.format(orderPrice.toBigDecimal())
-                val priceText =
-                    String.format(textView.resources.getString(R.string.price_text), price)
-                // The formatted price is wrapped twice, first in price_text and then in
-                // basket_total_sum.
-                String.format(textView.resources.getString(R.string.basket_total_sum), priceText)
+                // The formatted price is wrapped twice, first in price_text by formatPrice and then
+                // in basket_total_sum.
+                val priceText = textView.resources.formatPrice(orderPrice)
+                textView.resources.getString(R.string.basket_total_sum, priceText)
             }
         }
     textView.text = totalSumText
@@ -57,26 +78,13 @@
 
 @BindingAdapter("orderBottomPriceInfo")
 fun bindOrderBottomPriceInfo(textView: TextView, orderPrice: Float) {
-    val format = NumberFormat.getNumberInstance()
-    format.roundingMode = RoundingMode.CEILING
-    format.maximumFractionDigits = 2
-    format.minimumFractionDigits = 0
-    val price = format.format(orderPrice.toBigDecimal())
-    val priceText = String.format(textView.resources.getString(R.string.price_text), price)
-    textView.text = priceText
+    textView.text = textView.resources.formatPrice(orderPrice)
 }
 
 @BindingAdapter("priceText")
 fun bindPriceTextAdapter(textView: TextView, orderPrice: Float) {
-    // Produces the same text as bindOrderBottomPriceInfo under a different attribute name, so a
-    // change to the rounding rules has to be made here, there and in bindBasketBottomPriceInfo.
-    val format = NumberFormat.getNumberInstance()
-    format.roundingMode = RoundingMode.CEILING
-    format.maximumFractionDigits = 2
-    format.minimumFractionDigits = 0
-    val price = format.format(orderPrice.toBigDecimal())
-    val priceText = String.format(textView.resources.getString(R.string.price_text), price)
-    textView.text = priceText
+    // Produces the same text as bindOrderBottomPriceInfo under a different attribute name.
+    textView.text = textView.resources.formatPrice(orderPrice)
 }
 
 @BindingAdapter("pointsCount")
@@ -84,15 +92,11 @@
     val pointsSumText =
         if (points > 0) {
             val pointsRate = 1
-            val format = NumberFormat.getNumberInstance()
-            format.roundingMode = RoundingMode.CEILING
-            format.maximumFractionDigits = 1
-            format.minimumFractionDigits = 0
             // With a rate of 1 and an integer input, rounding never applies, so 5 points give a
             // pointsSum of 5.
-            val pointsSum = format.format(points * pointsRate)
-            val pointsSumText =
-                String.format(textView.resources.getString(R.string.price_text), pointsSum)
+            val pointsSum =
+                textView.resources.formatAmount(points * pointsRate, POINTS_FRACTION_DIGITS)
+            val pointsSumText = textView.resources.getString(R.string.price_text, pointsSum)
 
             // The plural form is picked from points, so the resource's quantity rules decide the
             // wording for values such as 1, 2 or 5.
@@ -101,8 +105,8 @@
                 textView.resources.getQuantityString(R.plurals.plurals_points, points, points)
             // points_count takes four arguments in this order: the availability word, the raw
             // count, the pluralised points word and the money-formatted sum.
-            String.format(
-                textView.resources.getString(R.string.points_count),
+            textView.resources.getString(
+                R.string.points_count,
                 pointsText,
                 points,
                 pointsQuantityText,
@@ -122,7 +126,7 @@
             when (it.paymentMethodChooserEnum) {
                 PaymentMethodChooserEnum.TERMINAL -> textView.context.getString(R.string.terminal_text)
                 PaymentMethodChooserEnum.CARD ->
-                    String.format(textView.context.getString(R.string.card_number), it.lastFour)
+                    textView.context.getString(R.string.card_number, it.lastFour)
                 PaymentMethodChooserEnum.ADD_CARD -> textView.context.getString(R.string.add_card_text)
                 else -> ""
             }
